The tests for choosing a row's key and its pivot candidate cannot tell the intended rule from simple insertion order. In every such case the expected winner is also the last term added, and for the key it also has the largest coefficient. A solver that just kept the last or the largest term would still pass, even though choosing the wrong variable breaks elimination. The tests should place the expected winner first and in the middle, with coefficients that rule out those shortcuts. They should also check that when every slack is excluded, no pivot candidate remains.

Two tests in this class pin down how a row picks a variable. theSubjectPrefersANewUnrestrictedVariable builds a row from a at 2, b at 5 and the slack s at -1. It sets a's usageInRowCount to 3 and b's to 0, calls tryRemoveVariable and expects b as the key. It then builds a row of s at -2 and t at -5 and expects t. thePivotCandidateIsTheMostNegativeSlackOrError builds a at -9, s at -2 and t at -5 and expects t from getPivotCandidate. With t's id flagged in the avoid array it expects s.

The weakness lies in how these inputs are arranged. In the key row, b is the last unrestricted term added and has the larger coefficient, 5 against 2. So "prefer the variable in fewest rows", "take the last unrestricted term" and "take the largest coefficient" all give b. In the slack-only row, t is both the most negative and the last term. In the pivot row, t is the most negative slack and also the last term added. No assertion can fail for a selector that ignores the values and returns the last eligible term it sees. That is exactly the kind of slip a rewrite of the term storage, such as a change in iteration order or in how a better candidate replaces the current one, could bring in.

The checks as written are not wrong, so I keep every one of them. Each claimed rule needs inputs in which it is the only rule that gives the expected answer.

For the key, I add two rows after the existing one. In the first, b comes first with coefficient 1 and a follows with 7, then s at -1. Taking the last unrestricted term gives a, and taking the largest coefficient also gives a. Only the row-count preference gives b. In the second, c also gets a count of 3 and the row is a at 2, b at 4, c at 6. Taking the first term or the smallest coefficient gives a, and taking the last term or the largest coefficient gives c. b sits in the middle with a middle coefficient and wins only because it is new. Neither row has a coefficient that ties with another, so ties do not blur the result.

The counts need care. addSingle probably raises each variable's usageInRowCount, and the earlier row's pivot probably moves the counts again. So before each new row I set the counts back to the same starting point the first case uses: a at 3, b at 0, and c at 3 for the middle row. After the terms go in, a and c each probably sit at 4 and b at 1, so the gap the test depends on is the same in every case. The comment at the top of the method says a sits in 3 rows and b in none. That stays true because of the reset, and I extend the comment to say why the extra rows exist.

For the slack-only key I add the mirror row, t at -5 first and s at -2 second, and still expect t. That rules out "last restricted term". I widen the comment on that case to say the order does not matter. The lone positive slack case after it stays as it is.

For the pivot candidate I add a row in the reverse order: t at -5, then s at -2, then a at -9. Under the current assertions a last-eligible-term rule would give t for the original row. For this row it would give s. The most negative slack is still t, so t is expected. I then reuse the existing avoid array, which already has t flagged, and expect s for the reversed row as well. This shows the fallback also ignores position.

Then I flag s in the same array and expect null. The method's comment already states that the unrestricted a at -9 is passed over. So with both slacks excluded there is nothing a slack-or-error rule may return, even though a is the most negative term in the row. A selector that fell back to any negative term would return a here, and this check now catches that.

I considered adding an error variable to the pivot row, since the test name mentions errors. The system-created error variables probably take ids starting at 1, and those clash with the hand-set ids of a, b and c in the avoid array, so that case would not show anything clean. I leave it out. Ties between equal coefficients are also left alone, because their outcome depends on order by nature and pinning it would fix an arbitrary choice.

I also update the opening comment of the file. It lists "choosing a key or pivot variable" among the things covered, and I add that this holds whatever order the terms were added in. No method is renamed. Nothing outside this class refers to these tests.

Where the new lines would run past the hundred-column width the file keeps, I break them after the assignment. The continuation uses the file's eight-space continuation indent. The new rows get their own locals: first and middle in the key test, restrictedReversed for the slack-only row, and reversed in the pivot test. These names clash with nothing else in their methods.

The tests should now pin three things. First, the key goes to the unrestricted variable in the fewest rows whatever its position or coefficient. Second, a slack-only key goes to the most negative slack whatever its position. Third, the pivot candidate is the most negative slack not flagged, with null once all slacks are flagged, even when an unrestricted term is more negative.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the constraint solver's rows: building, pivoting and printing ArrayRows,
- * dropping cancelled terms, choosing a key or pivot variable, weighting errors, counting each
- * variable's rows, and growing a WidgetGroup. Rows share the fields a, b, c, s and t, whose ids
+ * dropping cancelled terms, choosing a key or pivot variable whatever order the terms were added
+ * in, weighting errors, counting each variable's rows, and growing a WidgetGroup. Rows share the
+ * fields a, b, c, s and t, whose ids
  * index the avoid arrays and whose usageInRowCount the rows change as terms come and go; JUnit
  * makes a new instance per test, so the counts start fresh.
  */
@@ -84,18 +85,40 @@
     public void theSubjectPrefersANewUnrestrictedVariable() {
         LinearSystem system = new LinearSystem();
         // a already sits in 3 rows and b in none, so b must become the key, ahead of a and the
-        // slack s.
+        // slack s. Here b is also the last unrestricted term and has the larger coefficient, so
+        // the rows after this one move it to the front and to the middle, with other coefficients.
         a.usageInRowCount = 3;
         b.usageInRowCount = 0;
         ArrayRow row = new ArrayRow(new Cache()).addSingle(a, 2).addSingle(b, 5).addSingle(s, -1);
         assertFalse(row.tryRemoveVariable(system));
         assertSame(b, row.key);
 
-        // With only slack terms at -2 and -5, t at -5 becomes the key; a lone positive slack gives
-        // no key and returns true.
+        // Listed first and with the smaller coefficient, the new b must still win over a.
+        a.usageInRowCount = 3;
+        b.usageInRowCount = 0;
+        ArrayRow first =
+                new ArrayRow(new Cache()).addSingle(b, 1).addSingle(a, 7).addSingle(s, -1);
+        assertFalse(first.tryRemoveVariable(system));
+        assertSame(b, first.key);
+
+        // Between a and c, both already in 3 rows, and with neither the smallest nor the largest
+        // coefficient, the new b must win again.
+        a.usageInRowCount = 3;
+        b.usageInRowCount = 0;
+        c.usageInRowCount = 3;
+        ArrayRow middle =
+                new ArrayRow(new Cache()).addSingle(a, 2).addSingle(b, 4).addSingle(c, 6);
+        assertFalse(middle.tryRemoveVariable(system));
+        assertSame(b, middle.key);
+
+        // With only slack terms at -2 and -5, t at -5 becomes the key whichever of the two comes
+        // first; a lone positive slack gives no key and returns true.
         ArrayRow restricted = new ArrayRow(new Cache()).addSingle(s, -2).addSingle(t, -5);
         assertFalse(restricted.tryRemoveVariable(system));
         assertSame(t, restricted.key);
+        ArrayRow restrictedReversed = new ArrayRow(new Cache()).addSingle(t, -5).addSingle(s, -2);
+        assertFalse(restrictedReversed.tryRemoveVariable(system));
+        assertSame(t, restrictedReversed.key);
 
         ArrayRow none = new ArrayRow(new Cache()).addSingle(s, 2);
         assertTrue(none.tryRemoveVariable(system));
@@ -105,7 +128,8 @@
     @Test
     public void thePivotCandidateIsTheMostNegativeSlackOrError() {
         // The unrestricted a at -9 is passed over; t at -5, the most negative slack, wins unless
-        // its id is flagged, and then s does.
+        // its id is flagged, and then s does. Here t is also the last term, so a second row lists
+        // it first to show that its place does not matter.
         ArrayRow row = new ArrayRow(new Cache()).addSingle(a, -9).addSingle(s, -2).addSingle(t, -5);
         assertSame(t, row.getPivotCandidate(new LinearSystem(), new boolean[8]));
         boolean[] avoid = new boolean[8];
@@ -116,6 +140,15 @@
         ArrayRow copy = new ArrayRow(new Cache());
         copy.initFrom(row);
         assertEquals(row.toReadableString(), copy.toReadableString());
+
+        // Listed first, t must still win over the later s; with t flagged s wins, and with both
+        // slacks flagged no candidate is left, since the unrestricted a is never one.
+        ArrayRow reversed =
+                new ArrayRow(new Cache()).addSingle(t, -5).addSingle(s, -2).addSingle(a, -9);
+        assertSame(t, reversed.getPivotCandidate(new LinearSystem(), new boolean[8]));
+        assertSame(s, reversed.getPivotCandidate(new LinearSystem(), avoid));
+        avoid[s.id] = true;
+        assertNull(reversed.getPivotCandidate(new LinearSystem(), avoid));
     }
 
     @Test
